When a camera background fails to load, the chroma-key and background-removal camera screens get nothing at all. Only the add-video screen reacts to a failed load. The other screens ignore it even when Glide hands over an error or fallback drawable, so the camera preview is left without the backdrop the user picked.

For the camera background screens, a supplied fallback drawable should be used as the background instead. It should be sized like a normally loaded one and pass through the same handling a loaded background gets.

Nothing should change for the image editing screens or the saver. For them a placeholder is not the user's content.

Today `onLoadFailed` switches on `mode` and acts only in case 2. There the add-video screen turns the fallback drawable into a bitmap with `ImageUtils.drawable2Bitmap`, scales it to the video's width and height, and shows it as the preview. Without a drawable it dismisses the progress indicator. Every other mode falls into `default` and returns. For modes 3, 4 and 5, the camera background modes, a failed load therefore leaves the activity's `backgroundBitmap` untouched, and `cameraSource` or the chroma-key filter never receives anything. This happens even though Glide may pass in a perfectly usable drawable, because a caller that configured an error or fallback image gets it through exactly this callback.

The add-video case already shows how the maintainers think about this: a fallback drawable is treated as a stand-in for the real image, scaled to the size the screen expects. The camera backgrounds are the same kind of thing. They are a backdrop composited behind the live preview, so a stand-in is far better than an empty slot. I want modes 3 to 5 to follow that precedent.

What should not change is modes 0, 1 and 6 (and anything else in `default`). In mode 0 the bitmap becomes the foreground the user is editing. In mode 1 it is handed to the saver and written out. In the remove-image mode it becomes `originalBitmap` and `startRemoval` runs on it. In all three the resource is the user's own content, and substituting a placeholder would produce a misleading edit or a saved file of the wrong picture. Those modes keep returning silently.

For modes 3 to 5 I could copy the assignments from `onResourceReady` into `onLoadFailed`. That would duplicate the camera-specific steps: storing the bitmap on the activity, initialising `chromaKeyFilter`, refreshing the render view, calling `ensurePreviewSize`, and setting `backgroundLoaded`. The cleaner route is to convert the drawable to a bitmap and call `onResourceReady` with it. That method ignores its `Transition` argument, so passing null is safe. The fallback then goes through exactly the same path as a successful load, and any later change to that path applies to both automatically.

The one thing `onResourceReady` cannot do is size the bitmap. A real load arrives already decoded to the size the target asked for. `drawable2Bitmap` instead produces a bitmap at the drawable's intrinsic size, which for a colour or shape drawable may be tiny. The add-video case scales to `videoInformation`, but the camera modes have no such object in this file. Their natural size is the one the target itself requested. `CustomTarget` keeps its width and height private, so the target needs its own copy. I will add `targetWidth` and `targetHeight` fields and set them in all three constructors. The `BaseActivity` constructor sets 1500 and 1500, matching its `super(1500, 1500)` call. The saver constructor and the general constructor set the width and height they pass to `super`. The call to `super` itself stays as it is, so Glide still receives the same request size as today.

Scaling needs one guard. `Bitmap.createScaledBitmap` throws for a non-positive width or height. A caller could in principle pass something like Glide's original-size marker. When either stored dimension is not positive, the helper returns the converted bitmap at its own size instead of scaling. When both are positive, it scales with filtering, as case 2 does. I will keep this in a small private helper next to `onLoadFailed` so that the switch stays readable.

An example shows the difference. The removal camera screen creates its target in mode 5 from `previewSize`. Say that is 1080 by 1920, and the load fails with an error drawable. Today nothing happens: `backgroundBitmap` keeps whatever it held, `cameraSource` gets no new background, and `backgroundLoaded` is not touched. With the new lines, the drawable becomes a bitmap scaled to 1080 by 1920. `ensurePreviewSize` runs, the bitmap is stored and handed to `cameraSource.setBackgroundBitmap`, and `backgroundLoaded` is set to false, exactly as after a successful load. If the same failure comes with a null drawable, both versions do nothing. In mode 3 the wrapper's chroma-key activity receives the scaled bitmap as `backgroundBitmap`, the filter is initialised with it if present, and the render view is refreshed.

One consequence should be stated plainly. Mode 4 sets `backgroundLoaded` to true in `onResourceReady`, so a fallback delivered in mode 4 also marks the background as loaded. I think that is right, because a background is in fact being shown. It is, however, behaviour a caller of mode 4 will now observe on failure where previously nothing was set. Mode 5 keeps its existing false.

Mode 2 stays exactly as it is: the same conversion, scaling to the video size and `dismissProgress` fallback. I will not reroute it through the new helper, because its target size and its null handling differ from the camera modes. For the camera modes a missing drawable still means the failure is ignored. No progress indicator in this file is tied to them, and the previous background simply stays.

Some comments become false and need mending. The class header says `onLoadFailed` acts only in mode 2. The comment at the top of `onLoadFailed` says every mode but 2 ignores a failure. Both will name the camera modes too. The `onLoadCleared` comment still holds, because the new fields hold sizes, not the bitmap. The new fields get a short doc comment saying why they exist, since `CustomTarget` already knows the size.

Callers keep compiling unchanged. The three constructors keep their signatures and only record two more values. `mode` and `owner` are untouched, and the new public fields add to the class without removing anything.

A test should pin down several cases. For each of modes 3, 4 and 5, a failure with a non-null drawable must reach the owner as a bitmap of the requested width and height. A failure with a null drawable must leave the owner untouched. Modes 0, 1 and 6 must still ignore a failure even when a drawable is supplied. A target built with Glide's original-size marker as a dimension must deliver the unscaled bitmap rather than throw. Mode 2 must keep scaling to the video size. A test should also check that mode 4 ends with `backgroundLoaded` true and mode 5 with it false after a fallback.

@@ -2,9 +2,10 @@
  * Glide CustomTarget that takes a loaded bitmap and hands it to one of several screens or to an
  * image saver, with mode deciding how the untyped owner is cast and used. The constructors fix the
  * requested size, the mode and the owner. onResourceReady then switches on mode to store the
- * bitmap, refresh previews or start processing, while onLoadFailed acts only in mode 2. If the
- * mode does not match the owner's real type, the cast fails with ClassCastException when the
- * bitmap arrives.
+ * bitmap, refresh previews or start processing, while onLoadFailed acts in mode 2 and, for the
+ * camera backgrounds of modes 3 to 5, feeds a supplied fallback drawable through the same path
+ * as a loaded bitmap. If the mode does not match the owner's real type, the cast fails with
+ * ClassCastException when the bitmap arrives.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
      */
     public ResourceTarget(BaseActivity baseActivity, int mode) {
         super(1500, 1500);
+        this.targetWidth = 1500;
+        this.targetHeight = 1500;
         this.mode = mode;
         this.owner = baseActivity;
     }
@@ -41,6 +44,8 @@
      */
     public ResourceTarget(int width, int height, CompositeImageSaver saver) {
         super(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.mode = 1;
         this.owner = saver;
     }
@@ -55,7 +60,8 @@
 
     @Override
     public void onLoadFailed(final Drawable drawable) {
-        // Only mode 2, the add-video screen, reacts to a failed load; every other mode ignores it.
+        // Mode 2, the add-video screen, and the camera background modes 3 to 5 react to a failed
+        // load; every other mode ignores it.
         switch (mode) {
             default: {
                 return;
@@ -74,7 +80,30 @@
                 }
                 return;
             }
+            case 3:
+            case 4:
+            case 5: {
+                // A camera background is only a backdrop, so the fallback drawable Glide supplies
+                // stands in for it and goes through the same path as a loaded bitmap. Without a
+                // drawable the failure is still ignored and the previous background stays.
+                if (drawable != null) {
+                    onResourceReady(fallbackBitmap(drawable), null);
+                }
+                return;
+            }
         }
+    }
+
+    /**
+     * Turns a fallback drawable into a bitmap of the requested size, or keeps its own size when
+     * the requested size is not a positive pixel count.
+     */
+    private Bitmap fallbackBitmap(final Drawable drawable) {
+        final Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -183,6 +212,8 @@
      */
     public ResourceTarget(int width, int height, int mode, Object owner) {
         super(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
         this.mode = mode;
         this.owner = owner;
     }
@@ -195,6 +226,12 @@
      * Untyped on purpose so each mode can cast it to its own screen, saver or wrapper type.
      */
     public final Object owner;
+    /**
+     * Size asked of Glide, kept here so a fallback drawable can be scaled to it when a camera
+     * background fails to load.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
     private final void onAddImageCleared(final Drawable drawable) {}
 
